The logcat entry for a failed playback is hard for a person to read. It is the word postErrorRecord followed by raw JSON, so you have to know which number is the HTTP code and which is the player's, and what a zero stands for. Special characters in the URL can also come out escaped. The entry should say in plain English what failed and why, and give the URL in a form that can be copied. The JSON should stay in the entry, and what goes to the apm logger and the CDN statistic must not change.

The text a person reads from this class is the one handed to Logger2.i, and today it is "postErrorRecord " plus the same JSON string that XmLogger and CdnUtil receive. That string is shaped for machines. An error arrives either as an HTTP code with a message or as the player's own code, and the header comment says which one is used in which case, but the logcat entry does not. Someone reading it has to work that out from which numbers happen to be zero.

The URL is awkward too. The string comes from gson.toJson, and gson probably runs with its default settings, under which characters such as = and & are written as unicode escapes. An address with a query string then cannot be pasted from logcat into a player or a browser without repairing it by hand. Giving the URL once in its raw form solves that without touching the serialiser, whose output also feeds the two other receivers.

So I put a sentence into the logcat entry only, between the existing postErrorRecord word and the JSON. Keeping that word at the front means a text filter on it still matches, and keeping the JSON at the end means no detail is lost. Reconfiguring gson or renaming fields on the model would also make the entry friendlier, but both would alter the report that is sent out, and whatever parses it may depend on its present form. The variable report therefore stays as it is and goes unchanged to XmLogger.log and CdnUtil.statToXDCSError.

The wording follows the arguments of postErrorRecord. A non-zero HTTP code gives "request error" with the code, and the message in brackets if there is one. A message with code zero is still a request failure, for instance a connection that never got a response, so it reads "request error without a code" and shows the message. Otherwise a non-zero player code gives "player error" with that code. If everything is zero or empty, the sentence says "no error code given", which is more honest than presenting 0 as a real code. Should a direct call pass both kinds of error, the request error wins the sentence and the JSON still holds the player code.

The opening words need some care. The Javadoc says playType is 1 for video and 0 otherwise, which invites "Video" against "Audio". But I know the video view in this program passes its live flag as that first argument, so false does not reliably mean audio. I write "Video playback failed" for true and just "Playback failed" for false, which claims nothing the flag cannot support.

Take true, a URL ending in clip.mp4?id=7&q=2, code 404, message Not Found and player code 0. At present the entry is postErrorRecord and then JSON carrying those values, with the URL probably escaped. With the sentence it reads "postErrorRecord Video playback failed, request error 404 (Not Found): " followed by the raw URL, a space and the same JSON. With false, code 0, no message and player code -1004, it reads "postErrorRecord Playback failed, player error -1004: " and again the URL and the JSON.

Exception messages can contain line breaks. JSON escapes them, but a plain sentence would spread the entry over several logcat lines, so I collapse each run of whitespace in the message to one space and trim the ends. A message of nothing but whitespace then counts as empty. A null message needs no check in the wording, because the Javadoc already promises that it becomes an empty string.

A test should pin down the four wordings, both openings, the collapsed line break and the raw ampersand in the URL. It should also check that the apm logger and the CDN statistic receive the bare JSON, with no sentence in front. The header comment and the Javadoc should state that split, so nobody later passes the readable text to the wrong receiver.

@@ -2,7 +2,8 @@
  * Builds play-error reports for audio or video URLs and sends them to the apm logger, to logcat
  * and to the CDN error statistic. One shared instance keeps a small insertion-ordered map from URL
  * to an earlier recorded error. When a failing URL is found there, its HTTP code and message are
- * reported; otherwise the player's error code is.
+ * reported; otherwise the player's error code is. The logcat entry also says in a plain sentence
+ * what failed and why, and gives the URL unescaped; the other two receive the bare JSON report.
  */
 package player.errorstat;
 
@@ -69,6 +70,7 @@
     /**
      * A null message becomes an empty string, and playType is 1 for video and 0 otherwise.
      * Exceptions while building or sending are printed rather than thrown to the caller.
+     * The sentence in front of the JSON is meant for people and goes to logcat only.
      */
     public final void postErrorRecord(boolean video, String url, int httpCode, String httpError, int playError) {
         try {
@@ -83,10 +85,36 @@
             model.systemError = playError;
             String report = gson.toJson(model);
             XmLogger.log("apm", "videoplayerror", report);
-            Logger2.i("XmVideoPlayErrorStatistic", "postErrorRecord " + report);
+            String description = describeError(video, url, httpCode, httpError, playError);
+            Logger2.i("XmVideoPlayErrorStatistic", "postErrorRecord " + description + " " + report);
             CdnUtil.statToXDCSError("XmVideoPlayErrorStatistic", report);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Words an error as one sentence for logcat. A request error is told by its HTTP code and
+     * message, or by whichever of the two it has; any other error by the player's code. The
+     * sentence only calls the playback a video when the flag says so and otherwise leaves the
+     * kind open. Line breaks in the message become spaces, so the entry stays on one line.
+     */
+    private static String describeError(boolean video, String url, int httpCode, String httpError, int playError) {
+        String message = httpError.replaceAll("\\s+", " ").trim();
+        StringBuilder text = new StringBuilder();
+        text.append(video ? "Video playback failed, " : "Playback failed, ");
+        if (httpCode != 0) {
+            text.append("request error ").append(httpCode);
+            if (!message.isEmpty()) {
+                text.append(" (").append(message).append(")");
+            }
+        } else if (!message.isEmpty()) {
+            text.append("request error without a code (").append(message).append(")");
+        } else if (playError != 0) {
+            text.append("player error ").append(playError);
+        } else {
+            text.append("no error code given");
+        }
+        return text.append(": ").append(url).toString();
+    }
 }
